Moving images from external to internal storage leaves debris when it fails, and it can fail for good over something that is not an image. If a copy fails partway, the files already copied stay in the internal images directory. The app then keeps reading from external storage, so those copies are stale, and the ones whose cards are later deleted stay orphaned and end up in backups. A subdirectory inside the old pictures directory also seems to make every migration attempt fail. A failed run should leave the internal directory as it found it, and non-file entries should not block migration.

Today `migrateOldImages` lists the old external pictures directory and copies each entry into `rootDir` with `FileUtils.copyFile`. The external directory is deleted only once every copy has succeeded. On any exception it points `rootDir` at the external directory and returns `false`. The comment in the catch block says it plainly: files already copied stay in the internal directory. Nothing ever goes back for them.

That is the weakness I want to close. After a failure every lookup goes through `rootDir`, which now means the external directory, so the internal copies are never read. They are also never updated or deleted. `deleteImage` resolves names against the external directory, and `copyImageTo` writes there too. The internal copies only matter again once a later run succeeds. That run copies whatever the external directory holds at that moment, but it never removes internal files whose originals are gone by then.

Take an example. The external directory holds "1", "icon_1" and "2", and copying "icon_1" throws. Under the present lines the internal directory keeps "1" and probably a truncated "icon_1", and `rootDir` points outside. The user then deletes card 1, and `deleteImage` removes the external "1" and "icon_1". On the next launch only "2" is copied, the run succeeds, and the external directory is deleted. The internal directory still holds "1" and "icon_1". `listImages` returns them, and the backup code zips everything that `listImages` returns, so orphaned images of a deleted card are carried into every backup. Under the new lines the failed run deletes "1" and "icon_1" from the internal directory before it returns `false`. After the successful run the internal directory holds only "2".

To get there I record every target file in a list before its copy starts. If the exception comes out of `copyFile` after the target was created, the half-written file is then removed as well. In the catch block a small private helper walks the list and deletes each file that exists. Like `deleteImage`, it ignores the result of `delete`. After that, `rootDir` switches to the external directory exactly as before and the method still returns `false`. The new lines put the cleanup comment next to it, so the old "Files already copied stay" remark goes away.

I considered recording only targets that did not exist before the copy, so a pre-existing internal file would never be removed. It does not buy anything. Once a copy has started, the earlier content of that file is already overwritten. After a failure the internal directory is not read at all until a run succeeds, and that run copies every file again. Removing all targets of the failed run is simpler and leaves nothing half-written.

The second problem sits in the same loop. `listFiles` returns subdirectories too, and `copyFile` is handed whatever comes back. I have not checked `FileUtils`, but copying a directory as a file most likely throws. Then the whole migration fails on every launch, and the app stays on external storage for good, over an entry that is not an image. The images stored here are flat files named by card id, so the loop now skips anything for which `isFile()` is false. Such entries are not copied. They disappear when `FileUtils.deleteDirectory` removes the old directory after a successful run, which is how any stray entry was going to be treated once the copies went through. The comment above the copy no longer claims that every entry is copied.

One case stays as it is on purpose. If `listFiles` returns null, the enhanced for loop throws a `NullPointerException` inside the try block. The catch block turns it into a failed migration. The recorded list is empty at that point, so the cleanup does nothing, and the result is the same `false` and the same switch of `rootDir` as today. I am not changing that here.

The method's Javadoc describes the return values in Korean. It gets two more sentences in the same language. One says a failed run deletes what it copied and that images are then read from external storage. The other says subdirectories are not copied. The return contract itself does not change: `true` when the move worked or there was nothing to move, `false` when a copy failed. The only new imports are `java.util.ArrayList` and `java.util.List` for the recorded targets.

Callers notice no difference in signatures or results. `migrateOldImages` returns the same booleans under the same conditions, except that a subdirectory no longer counts as a failure. `rootDir` ends up where it did before. `copyImageTo`, `resolveImagePath`, `deleteImage`, `listImages` and `getImageFile` are untouched.

A test should set up an external directory with three files and make the copy of the second one fail. It should check that the method returns `false`, that the internal directory is empty afterwards, and that `resolveImagePath("2")` points into the external directory. A second test should put a subdirectory next to two image files. It should check that migration returns `true`, that both files are in the internal directory, and that the external directory is gone.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.pe.javarss.barcodewallet2.util.FileUtils;
 import kr.pe.javarss.barcodewallet2.util.MessageUtils;
@@ -79,6 +81,8 @@
 
   /**
    * 외부 저장공간에 그림 파일이 저장된 경우 내부 저장공간으로 이동시킨다.
+   * 복사에 실패하면 이번 작업에서 내부 저장공간에 복사한 파일은 다시 삭제되고, 그림은 외부 저장공간에서 읽는다.
+   * 파일이 아닌 항목(하위 디렉터리 등)은 복사하지 않는다.
    *
    * @return 이동작업이 성공적으로 수행되었거나 또는 외부 저장공간에 이전 디렉터리가 없는 경우 {@code true},
    * 복사에 실패한 경우 {@code false}
@@ -92,20 +96,34 @@
 
     if (oldRootDir != null && oldRootDir.exists()) {
       final File[] images = oldRootDir.listFiles();
+      // Targets written in this run, so that a failed run can take them back out of rootDir.
+      final List<File> copied = new ArrayList<File>();
 
       try {
         for (final File from : images) {
+          if (!from.isFile()) {
+            // Only plain image files are stored here. Other entries are not copied and go away
+            // with the external directory once every image has been copied.
+            continue;
+          }
+
           final File to = new File(rootDir, from.getName());
-          // Copies every file into rootDir. The external directory is deleted only after all
-          // copies succeed.
+          // Copies every image file into rootDir. The target is recorded before copying so that
+          // a copy failing halfway is removed too. The external directory is deleted only after
+          // all copies succeed.
+          copied.add(to);
           FileUtils.copyFile(from, to);
         }
 
       } catch (final Exception e) {
+        // A failed run leaves nothing behind in the internal directory. Copies kept there would
+        // go stale or orphaned while images are changed or deleted in the external directory,
+        // and listImages() would still return them after a later successful run.
+        deleteCopiedFiles(copied);
         // 외부 저장공간으로 rootDir 변경
         rootDir = oldRootDir.getPath();
         // On any copy failure, rootDir switches to the external directory so later lookups read
-        // from there. Files already copied stay in the internal directory.
+        // from there.
         return false;
       }
 
@@ -118,4 +136,16 @@
   private File getExternalImageDir() {
     return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
   }
+
+  /**
+   * Removes the given files from rootDir. Used to undo a migration run that failed partway.
+   */
+  private void deleteCopiedFiles(final List<File> files) {
+    for (final File file : files) {
+      // Files that were never created are skipped. The result of delete is ignored.
+      if (file.exists()) {
+        file.delete();
+      }
+    }
+  }
 }
